On the Google sign-in screen, pressing Back once and then tapping the Google button within two seconds does nothing: there is no spinner and no sign-in. The reverse also goes wrong, because a single Back press just after tapping the button closes the app without the usual second press. Back handling and sign-in should not affect each other, and double taps must still launch sign-in only once.

The cause is one flag with two meanings. `onGoogleSignInClicked` returns early when `isLinking` is true, sets it before launching, and the `googleSignInLauncher` callback clears it. `ExitConfirmCallback` uses the same property for Back: if `isLinking` is true it calls `finishAffinity()`, otherwise it sets it to true and clears it after 2000 ms. Each side therefore reads the other's state as its own.

Take Back at 0 ms and a tap on the Google button at 500 ms. At present `isLinking` is already true from the Back press, so `onGoogleSignInClicked` returns before `setLoading(true)` and before the launch, and the user gets no feedback at all. With a separate sign-in flag, that flag is still false at 500 ms, so the spinner starts and the intent launches. Now take a tap followed by one Back press before Google's screen covers ours. At present the tap has set `isLinking` to true, so that first Back press goes straight to `finishAffinity()`. Afterwards `isLinking` is still false at that point, so the first Back press only opens the two-second window, as it does when no sign-in has been started.

I give sign-in its own private flag, `isSignInOutstanding`, and leave `isLinking` to the Back handling. The names would read better if the exit flag were renamed instead, but `isLinking` is set from other classes, so its name, type and visibility have to stay. Clearing `isLinking` at the start of `onGoogleSignInClicked` would make the ignored tap work, but the function sets the same flag again a moment later, so the early exit would remain. It would also remove the double-tap guard, which depends on finding the flag already true.

The launcher callback now has to clear the new flag and leave `isLinking` alone. It runs for completed and cancelled sign-ins alike, so the button becomes usable again in both cases, and `onSignInFailure` still only has to reset the spinner. Two Back presses within two seconds still leave the app, even with a tap on the Google button between them; I keep that, since the user did press Back twice. The new flag starts as false in a recreated activity, exactly as `isLinking` does today. The comments that describe `isLinking` as the sign-in guard become wrong, so they need to describe both flags correctly.

A test should pin down four things. A tap with `isLinking` set to true launches the intent. Two taps in a row launch it once. A tap leaves `isLinking` false, which is what keeps the first Back press from closing the app. After a cancelled result, another tap launches again.

@@ -3,8 +3,9 @@
  * tap on the Google button calls onGoogleSignInClicked, which launches the helper's sign-in intent
  * through googleSignInLauncher. The result goes to GoogleSignInHelper, whose listener passes a
  * successful account to the view model's signInWithGoogle. The view model's signInResult then
- * either opens sign-up or the main screen, or shows an error. The isLinking flag is shared across
- * these steps and blocks a second launch until the first result comes back.
+ * either opens sign-up or the main screen, or shows an error. The isSignInOutstanding flag blocks a
+ * second launch until the first result comes back. The isLinking flag belongs to the Back handling
+ * in ExitConfirmCallback and takes no part in sign-in.
  */
 package com.dalvovex.earn.money.ui.google_signin
 
@@ -51,11 +52,11 @@
     /**
      * Registered in a field initializer so that registration happens before the activity starts,
      * as the Activity Result API requires. The callback runs for both completed and cancelled
-     * sign-ins, so isLinking is always cleared and the button can be used again.
+     * sign-ins, so isSignInOutstanding is always cleared and the button can be used again.
      */
     internal val googleSignInLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            isLinking = false
+            isSignInOutstanding = false
             googleSignInHelper.handleSignInResult(result.data)
         }
     private lateinit var binding: ActivityGoogleSignInBinding
@@ -64,6 +65,12 @@
     /**
      * Set in onGoogleSignInClicked and cleared only by the launcher callback, so it is true
      * exactly while a Google sign-in intent is outstanding.
+     */
+    private var isSignInOutstanding = false
+    /**
+     * Used by ExitConfirmCallback: true for two seconds after a first Back press, during which a
+     * second Back press leaves the app. Sign-in must neither set nor check it, otherwise a Back
+     * press would block the Google button and a tap on that button would skip the confirmation.
      */
     internal var isLinking = false
     /**
@@ -122,8 +129,8 @@
         }
 
         // The listener is set in onCreate, before any click can start sign-in, so every helper
-        // result has a receiver. On failure isLinking is already false from the launcher callback,
-        // so only the spinner needs resetting.
+        // result has a receiver. On failure isSignInOutstanding is already false from the launcher
+        // callback, so only the spinner needs resetting.
         this.googleSignInHelper.listener = object : GoogleSignInHelper.SignInListener {
             override fun onSignInSuccess(account: GoogleSignInAccount) {
                 this@GoogleSignInActivity.viewModel.signInWithGoogle(account)
@@ -249,11 +256,11 @@
 
     /**
      * Because of the guard, a quick double tap launches sign-in only once: the second tap sees
-     * isLinking already true and returns.
+     * isSignInOutstanding already true and returns. A recent Back press does not block the tap.
      */
     fun onGoogleSignInClicked() {
-        if (this.isLinking) return
-        this.isLinking = true
+        if (this.isSignInOutstanding) return
+        this.isSignInOutstanding = true
         this.binding.buttonLinkGoogle.setLoading(true)
         this.googleSignInLauncher.launch(this.googleSignInHelper.signInIntent)
     }
